The five profile properties of an Excel import are listed by hand in the defaults, the comparison, the completeness check, the XML output and the HTML form, and the HTML form also relies on a hard-coded count. A property missed in one place silently breaks the others. The comparison also ignores that a last-update time may be text or a number object, so the same moment can be reported as a difference. Describe these properties in one place, and make equal times compare as equal. Written XML and HTML, field order, completeness rules and first-difference reporting must stay as they are.

The class stores five values that come from an import profile: workbook key, name, cell position, last-update time and suffix. Each operation on them carries its own handwritten list. The constructor sets five starting values, the comparison walks an array of keys, the completeness check reads four of them into locals, the XML writer has five calls, the HTML writer has five more, the HTML reader has five assignments, and the HTML count adds a literal 5. Nothing ties these lists together except a comment asking that they match.

The HTML form is the most fragile of these. It is read by position, starting after the fields of the base class, so the writer, the reader and the count have to agree exactly. Someone who adds a property to the writer and forgets the reader gets a value that is quietly dropped. Someone who puts it in the middle of one list but at the end of the other gets values stored under the wrong keys, with no error at all.

The second problem is the last-update time. The constructor starts it as a CvtLong, while the HTML reader stores whatever string it finds. The display method already copes with this: it checks for a String and for a CvtLong and converts accordingly. The comparison does not. It calls equals on the two raw values, so a String on the left and a CvtLong on the right are never equal, whatever moment they stand for.

Take an object whose last-update is a CvtLong for 1700000000000. Writing it to the HTML form appends the result of toString, and reading that form back stores the same text as a String. If the copy is compared with its source, every property before the time matches, then String.equals receives a CvtLong and returns false. The present loop records lastupdate in the differences and returns false, although nothing about the import has changed. With the new rule the two texts are the same, the loop carries on to the suffix, and the result is true if that matches too.

I want both problems solved by one description of the properties, because the odd behaviour of the time is a property-specific rule and needs somewhere to live. A private enum nested in the class suits this: each constant carries its key, and the two rules that vary, whether a value counts as defined and whether two values are the same, are methods with a default that a constant can override. The public key constants stay as they are, since the import command reads values through PROP_NAME, PROP_EXCEL and PROP_POSCELL.

The obvious alternative for the time is to store it as a CvtLong everywhere, converting when a profile is imported and when HTML is read. I decide against that. The XML writer is handed the raw value, and it probably distinguishes types in what it writes, so changing the stored type could change saved documents. Converting only inside the comparison leaves the stored value alone.

Within the comparison I could also convert both sides to CvtLong and compare the numbers. That would run the String constructor on text that may be empty or malformed, and how it reacts to such text would have to be checked. A comparison that starts to throw is worse than one that is too strict. Comparing text avoids this, and it is exactly the text that the HTML form carries, so a round trip compares equal by construction. For a time created as decimal text and later held as a CvtLong, the match depends on CvtLong printing plain digits, which it probably does, since that text is what the display method parses again.

The plain equals call still comes first, so any pair that is equal today stays equal. The other side goes through String.valueOf, because today a null on that side simply gives false, and calling toString on it directly would turn that into an exception. A null on the left side fails today and still does; I leave that alone because it is a separate question.

There are three different orders in the present lists, and each has to survive. The HTML order is workbook, name, cell position, time, suffix, and I make it the declaration order of the enum, since that is the one where position carries meaning. The comparison goes workbook, cell position, name, time, suffix after the two plugin keys, and it stops at the first difference, so its order decides which key gets reported. The XML order puts the time second. I keep those two as explicit arrays of enum constants instead of merging them, because changing either would alter reported differences or written output.

That leaves a limit: a new property still has to be placed in both arrays as well as in the enum. I say so in the comment on the enum. It is still a clear gain, because the three places, all positional, now follow from one declaration, and the arrays sit directly below it. The two plugin keys stay outside the enum, since they are fixed identifiers and do not appear among the five values that the HTML code handles here.

The completeness check needs care, since its rules are not uniform. Workbook, name and cell position must be non-null and non-empty, the suffix only non-null, and the time is not examined at all. The default rule covers the first three, the suffix overrides it to accept an empty string, and the time always counts as defined. So with workbook "book", name "Sales", position "B4" and an empty suffix the result is true before and after, and with an empty name it is false before and after.

In the constructor, every enum property can start as empty text, after which the time is replaced by an empty CvtLong. That ends in the same five starting values as now, and it keeps the static types passed to setProperty to String and CvtLong, the two that are passed already. The HTML count becomes the number of enum constants, which is five. A short array passed to the reader still fails on indexing after the earlier fields have been set, as it does today.

A test should pin the round trip first: build an object with a CvtLong time, write it to HTML, read it into a fresh object, and expect the comparison to hold in both directions with no difference recorded. It should then change only the time and expect one difference under the lastupdate key. A case where both the cell position and the name differ should report poscell and nothing else, which fixes the comparison order.

The other cases guard the formats. The HTML text should contain the five values in their present order with the "!-!" separator before each, the XML should keep the time directly after the workbook, and the count should exceed the base class's count by five. For completeness, one case for each of the three required values left empty, plus one with an empty suffix, covers every rule that moves. Together these make it safe to extend the property set later, since a property left out of one of the orders can be caught by the same checks.

@@ -4,7 +4,8 @@
  * whether the definition is complete. Through the plugin options it resolves the table of
  * FormatLogicals and the new name that the cell position points to. updateValues returns a command
  * array that writes that table to the logical and stamps a new update time. The class also
- * serialises to XML and to a "!-!"-separated HTML form.
+ * serialises to XML and to a "!-!"-separated HTML form. The profile properties and their rules are
+ * described once, in ProfileField.
  */
 package Plugins.ImportExcel;
 
@@ -40,28 +41,96 @@
 	public static final String PROP_SUFFIX = "suffix";
 	
 	/**
+	 * The properties taken from the profile, each with its own rules. The declaration order is the
+	 * field order of the HTML form, which is read by position, so a new property goes last. It
+	 * also needs a place in DATA_PATH_ORDER and XML_ORDER.
+	 */
+	private enum ProfileField {
+		EXCEL(PROP_EXCEL),
+		NAME(PROP_NAME),
+		POSCELL(PROP_POSCELL),
+		LASTUPDATE(PROP_LASTUPDATE) {
+			/**
+			 * The time never makes a definition incomplete.
+			 */
+			@Override
+			boolean isDefined(Object value) {
+				return true;
+			}
+
+			/**
+			 * The same time can be a String on one side and a CvtLong on the other, so the text
+			 * that goes into the HTML form decides.
+			 */
+			@Override
+			boolean sameValue(Object mine, Object other) {
+				return mine.equals(other) || mine.toString().equals(String.valueOf(other));
+			}
+		},
+		SUFFIX(PROP_SUFFIX) {
+			/**
+			 * An empty suffix is a valid choice.
+			 */
+			@Override
+			boolean isDefined(Object value) {
+				return value != null;
+			}
+		};
+
+		final String key;
+
+		ProfileField(String key) {
+			this.key = key;
+		}
+
+		boolean isDefined(Object value) {
+			String text = (String) value;
+			return text != null && !text.isEmpty();
+		}
+
+		boolean sameValue(Object mine, Object other) {
+			return mine.equals(other);
+		}
+	}
+
+	/**
+	 * Checked by equalsDataPath before the profile properties.
+	 */
+	private static final String[] PLUGIN_KEYS = new String[]{
+			"plugin-id",
+			"plugin-version"
+	};
+
+	/**
 	 * Checked in this order by equalsDataPath, which stops at the first property that differs.
 	 */
-	private String[] PROPS_FOR_DATA_PATH_EQUALS = new String[]{
-			"plugin-id",
-			"plugin-version",
-			PROP_EXCEL,
-			PROP_POSCELL,
-			PROP_NAME,
-			PROP_LASTUPDATE,
-			PROP_SUFFIX
+	private static final ProfileField[] DATA_PATH_ORDER = new ProfileField[]{
+			ProfileField.EXCEL,
+			ProfileField.POSCELL,
+			ProfileField.NAME,
+			ProfileField.LASTUPDATE,
+			ProfileField.SUFFIX
+	};
+
+	/**
+	 * The order in which writeContentsXML writes the properties.
+	 */
+	private static final ProfileField[] XML_ORDER = new ProfileField[]{
+			ProfileField.EXCEL,
+			ProfileField.LASTUPDATE,
+			ProfileField.NAME,
+			ProfileField.POSCELL,
+			ProfileField.SUFFIX
 	};
 
 	public ImportExcelLogProps(){
 		setProperty("plugin-id", "import-excel");
 		setProperty("plugin-version", "1.1.0.0");
-		setProperty(PROP_EXCEL, "");
-		setProperty(PROP_NAME, "");
-		setProperty(PROP_POSCELL, "");
+		for (ProfileField field : ProfileField.values())
+			setProperty(field.key, "");
 		// The last-update time starts as a CvtLong, but createLogPropFromProfile and fromHTML
 		// store it as a String, so readers must accept both types.
 		setProperty(PROP_LASTUPDATE, new CvtLong());
-		setProperty(PROP_SUFFIX, "");
 	}
 	
 	public static ImportExcelLogProps createLogPropFromProfile(Profile prof) {
@@ -84,7 +153,7 @@
 			return false;
 		ImportExcelLogProps o = (ImportExcelLogProps)obj;
 
-		for (String prop : PROPS_FOR_DATA_PATH_EQUALS) {
+		for (String prop : PLUGIN_KEYS) {
 			if (!this.getProperty(prop).equals(o.getProperty(prop))){
 				diff.add(
 						prop,
@@ -93,6 +162,15 @@
 				return false;
 			}
 		}
+		for (ProfileField field : DATA_PATH_ORDER) {
+			if (!field.sameValue(this.getProperty(field.key), o.getProperty(field.key))){
+				diff.add(
+						field.key,
+						this.getProperty(field.key),
+						o.getProperty(field.key));
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -115,14 +193,11 @@
 	 * an empty suffix still counts as defined.
 	 */
 	private boolean isCorrectlyDefine() {
-		String table = (String)getProperty(PROP_EXCEL);
-		String name = (String)getProperty(PROP_NAME);
-		String posCell = (String)getProperty(PROP_POSCELL);
-		String suffix = (String)getProperty(PROP_SUFFIX);
-		return table != null && !table.isEmpty()
-				&& name != null && !name.isEmpty()
-				&& posCell != null && !posCell.isEmpty()
-				&& suffix != null;
+		for (ProfileField field : ProfileField.values()) {
+			if (!field.isDefined(getProperty(field.key)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -216,22 +291,17 @@
 
 	@Override
 	protected void writeContentsXML(IndentWriter out) throws IOException {
-		XMLUtils.writeLogPropertyXML(out, PROP_EXCEL   ,  this.getProperty(PROP_EXCEL));
-		XMLUtils.writeLogPropertyXML(out, PROP_LASTUPDATE, this.getProperty(PROP_LASTUPDATE));
-		XMLUtils.writeLogPropertyXML(out, PROP_NAME       , this.getProperty(PROP_NAME));
-		XMLUtils.writeLogPropertyXML(out, PROP_POSCELL    , this.getProperty(PROP_POSCELL));
-		XMLUtils.writeLogPropertyXML(out, PROP_SUFFIX    , this.getProperty(PROP_SUFFIX));
+		for (ProfileField field : XML_ORDER)
+			XMLUtils.writeLogPropertyXML(out, field.key, this.getProperty(field.key));
 	}
 
 	@Override protected void toHTML(StringBuilder sb) {
 		super.toHTML(sb);
-		// The field order here must match fromHTML and the count of five added in
-		// getPropHTMLCount, since reading is by position after the base class's fields.
-		sb.append("!-!"); sb.append(getProperty(PROP_EXCEL   ).toString());
-		sb.append("!-!"); sb.append(getProperty(PROP_NAME    ).toString());
-		sb.append("!-!"); sb.append(getProperty(PROP_POSCELL ).toString());
-		sb.append("!-!"); sb.append(getProperty(PROP_LASTUPDATE).toString());
-		sb.append("!-!"); sb.append(getProperty(PROP_SUFFIX   ).toString());
+		// Reading is by position after the base class's fields. This method, fromHTML and
+		// getPropHTMLCount all follow the declaration order of ProfileField.
+		for (ProfileField field : ProfileField.values()) {
+			sb.append("!-!"); sb.append(getProperty(field.key).toString());
+		}
 	}
 	
 	@Override protected void fromHTML(String[] strs) {
@@ -239,16 +309,13 @@
 		// or indexing past the end throws.
 		int idx = super.getPropHTMLCount();
         
-		setProperty(PROP_EXCEL   , strs[idx++]);
-		setProperty(PROP_NAME    , strs[idx++]);
-		setProperty(PROP_POSCELL , strs[idx++]);
-		setProperty(PROP_LASTUPDATE,strs[idx++]);
-        setProperty(PROP_SUFFIX  , strs[idx++]);
+		for (ProfileField field : ProfileField.values())
+			setProperty(field.key, strs[idx++]);
         
 	}
 
     @Override protected int getPropHTMLCount(){
-        return super.getPropHTMLCount() + 5;
+        return super.getPropHTMLCount() + ProfileField.values().length;
     }
 	
 }
